Gojo's Blue → Red → Hollow Purple combo fires its follow-ups on a fixed count of 100 calls. It never checks whether the previous technique is still running, or whether the mob could start a technique at all. If Blue is still in progress at that moment, Red overwrites it mid-cast, and Hollow Purple can do the same to Red.

Instead, each follow-up should wait until the previous technique has finished and the mob is able to act. It should still never fire earlier than it does today. A combo stuck waiting for too long should be given up so the normal AI takes over again.

The injected AI keeps the combo state in three NBT integers and advances it by one step per call. In the COMBO_BLUE_USED and COMBO_RED_USED cases the timer is incremented and stored. When it reaches 100, the next technique is executed unconditionally and the state moves on. Nothing in those two cases looks at the "skill" value or asks LogicStartProcedure whether a technique may start.

The opener is treated very differently. shouldStartCombo refuses to start Blue unless skill is exactly 0 and LogicStartProcedure.execute(gojo) returns true. So the file itself treats a non-zero skill as "a technique is still in progress" and LogicStartProcedure as the gate for whether the mob can act. The follow-ups skip both gates, so the combo holds itself to a weaker standard in the middle than at the start.

The consequence is concrete. executeBlue writes skill 206 and grants CURSED_TECHNIQUE for Integer.MAX_VALUE ticks. The skill is probably cleared back to 0 by the technique's own tick logic when it ends, and that timing is not tied to this file's 100-call counter. Suppose Blue is still running when the timer hits 100. executeRed then overwrites skill with 207 and zeroes cnt_x while the Blue technique is mid-flight. The same happens between Red and Hollow Purple, where executeHollowPurple also forces cnt6 to 5. Overwriting the skill code under a running technique is exactly the kind of state clash the skill == 0 check in shouldStartCombo exists to avoid.

Take an example where Blue finishes on call 60, leaving skill at 0. Today Red fires on call 100, and with the fix it still fires on call 100, because both the delay and the readiness test hold. Now suppose Blue is still active at call 100 and skill is still 206. Today Red fires on call 100 anyway and skill becomes 207. With the fix, calls 100 onward keep cancelling the original AI and waiting. Red fires on the first call where skill reads 0 and LogicStartProcedure agrees, say call 130, and the timer then restarts at 0 for the Red stage.

Waiting opens a new risk: a stage could wait forever. This happens if the skill never returns to 0, for instance because something else keeps a technique running, or if LogicStartProcedure keeps saying no. While a stage is active the original AI is cancelled on every call, so an endless wait would freeze the mob's normal behaviour. I therefore need an upper bound. I am adding two named constants: a stage delay of 100, which is the existing threshold, and a stage timeout of 200. If the timer reaches the timeout and the follow-up still cannot fire, the combo is abandoned. The state goes back to idle, the timer is cleared, and the call returns without ci.cancel(), so the original AI runs on that very call. This mirrors the target-lost path exactly.

At the timeout itself the readiness test comes first. If the follow-up becomes possible on call 200, it fires rather than being thrown away. Only a stage that is still blocked on call 200 is abandoned. Timers stored by the old behaviour never exceed 100 because they reset at that point, so existing saved entities simply continue under the new rules. The stored format, key names and stage values stay as they are.

I considered reusing shouldStartCombo for the follow-ups, but it is the wrong gate. It demands cnt_x above 10, and every execute helper zeroes cnt_x, so after Blue the follow-up would have to wait for cnt_x to climb again, which the combo's own timer already paces. It also rejects the mob while COOLDOWN_TIME is active. Red itself grants COOLDOWN_TIME for 150 ticks, which is longer than the 100-call delay if calls are ticks, as they probably are. Hollow Purple would then be pushed back by the combo's own cooldown effect. So the follow-up check is a separate, narrower helper, canFollowUp. It requires skill == 0 and LogicStartProcedure.execute(gojo) to be true, short-circuiting so LogicStartProcedure is only consulted when the skill is clear, just as in shouldStartCombo.

I also considered stretching the fixed delay instead of checking readiness. That would only move the race, because no constant matches every technique's duration. It would also slow the combo down in the common case where Blue finishes well within 100 calls. A readiness check keeps today's timing whenever the previous technique has already ended.

Since target loss and the new timeout both drop back to idle the same way, I am pulling that pair of NBT writes into a small resetCombo helper and using it in both places. It writes COMBO_IDLE and a timer of 0 and deliberately leaves the cooldown alone. An interrupted or abandoned combo therefore does not trigger the 600-call wait that only a finished Hollow Purple sets. This matches the current target-lost behaviour, which also sets no cooldown. Restarting immediately is not a concern: shouldStartCombo still needs cnt_x above 10 and skill at 0, so a stuck technique also keeps the opener from firing again.

One assumption remains to check in the wider program: that the skill value really returns to 0 through logic outside AIGojoSchoolDaysProcedure. The technique probably runs from its own tick handler driven by the CURSED_TECHNIQUE effect. If it were instead advanced from inside this AI procedure, cancelling it while waiting would stall the skill, and every combo would end in the timeout. That would be a graceful fallback rather than a hang, but it should be confirmed.

Calling LogicStartProcedure on every waiting call is no new burden. The idle path already calls it on every call where cnt_x is above 10, skill is 0, the combo cooldown has run out and neither cooldown effect is present. The follow-up path only calls it once the stage delay is reached and the skill is clear.

Several comments become false and need mending. The class header names losing the target as the way back to idle. The BLUE case comment says Red fires on the 100th call. Both "After 5 seconds" comments imply a fixed moment rather than a minimum. I am rewording them to describe the minimum delay, the readiness condition and the timeout. The header will also state that follow-ups never overwrite a running skill.

A test should pin down four behaviours. First, Red fires on call 100 when skill is already 0 and LogicStartProcedure returns true. Second, Red does not fire while skill is non-zero, even past call 100, and fires on the first call after it clears. Third, a stage still blocked on call 200 resets to idle with timer 0, leaves the cooldown untouched, and does not cancel the callback. Fourth, a stage that becomes ready exactly on call 200 fires instead of being abandoned. The same four cases apply to Hollow Purple, along with a check that the 600 cooldown is set only when Hollow Purple actually fires.

@@ -3,8 +3,10 @@
  * the combo game rule is on. State lives in three integer NBT keys on the entity (stage, timer,
  * cooldown), so it persists between calls, and each call of the injected execute advances it by
  * one step. While a combo is in progress the original AI is cancelled. When idle and unable to
- * start, the original procedure runs as usual. Losing the target drops back to idle, and finishing
- * Hollow Purple starts a 600-call cooldown.
+ * start, the original procedure runs as usual. Red and Hollow Purple fire only once the previous
+ * technique has finished and the mob could start a technique, so a follow-up never overwrites a
+ * skill still in progress. Losing the target, or a stage still unable to fire when its wait limit
+ * runs out, drops back to idle, and finishing Hollow Purple starts a 600-call cooldown.
  */
 package net.mcreator.jujutsufaith.mixins;
 
@@ -48,6 +50,11 @@
     @Unique private static final int COMBO_BLUE_USED = 1;
     @Unique private static final int COMBO_RED_USED = 2;
     
+    // Calls a stage waits before its follow-up may fire, and the call count at which a stage whose
+    // follow-up still cannot fire is abandoned.
+    @Unique private static final int COMBO_STAGE_DELAY = 100;
+    @Unique private static final int COMBO_STAGE_TIMEOUT = 200;
+    
     // Runs before the original AI body; ci.cancel() is called only while a stage is active or just
     // started, so returning without it hands control back to the original AI.
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
@@ -78,8 +85,7 @@
         
         // Reset combo if target lost
         if (comboState != COMBO_IDLE && (target == null || !target.m_6084_())) {
-            gojo.getPersistentData().m_128405_(COMBO_STATE_KEY, COMBO_IDLE);
-            gojo.getPersistentData().m_128405_(COMBO_TIMER_KEY, 0);
+            resetCombo(gojo);
             // Returns without ci.cancel(), so the original AI still runs on this call.
             return;
         }
@@ -87,16 +93,21 @@
         // Handle combo sequences
         switch (comboState) {
             case COMBO_BLUE_USED:
-                // The timer counts calls within this stage; it reaches 100 on the 100th call after
-                // Blue, then Red fires and the timer restarts at 0.
+                // The timer counts calls within this stage. From the 100th call after Blue, Red
+                // fires on the first call on which Blue has finished and a technique may start,
+                // and the timer restarts at 0.
                 comboTimer++;
                 gojo.getPersistentData().m_128405_(COMBO_TIMER_KEY, comboTimer);
                 
-                // After 5 seconds (100 ticks), use Red
-                if (comboTimer >= 100) {
+                // After at least 5 seconds (100 ticks), use Red once Blue is over
+                if (comboTimer >= COMBO_STAGE_DELAY && canFollowUp(gojo)) {
                     executeRed(world, x, y, z, gojo);
                     gojo.getPersistentData().m_128405_(COMBO_STATE_KEY, COMBO_RED_USED);
                     gojo.getPersistentData().m_128405_(COMBO_TIMER_KEY, 0);
+                } else if (comboTimer >= COMBO_STAGE_TIMEOUT) {
+                    // Red still cannot fire: give the combo up and let the original AI run.
+                    resetCombo(gojo);
+                    return;
                 }
                 ci.cancel();
                 return;
@@ -105,8 +116,8 @@
                 comboTimer++;
                 gojo.getPersistentData().m_128405_(COMBO_TIMER_KEY, comboTimer);
                 
-                // After 5 seconds (100 ticks), use Hollow Purple
-                if (comboTimer >= 100) {
+                // After at least 5 seconds (100 ticks), use Hollow Purple once Red is over
+                if (comboTimer >= COMBO_STAGE_DELAY && canFollowUp(gojo)) {
                     // Completes the combo: back to idle, and the cooldown is set to 600, counted
                     // down by one per call by the decrement above.
                     executeHollowPurple(world, x, y, z, gojo);
@@ -114,6 +125,11 @@
                     gojo.getPersistentData().m_128405_(COMBO_TIMER_KEY, 0);
                     // 30 second cooldown after Hollow Purple (600 ticks)
                     gojo.getPersistentData().m_128405_(COMBO_COOLDOWN_KEY, 600);
+                } else if (comboTimer >= COMBO_STAGE_TIMEOUT) {
+                    // Hollow Purple still cannot fire: give the combo up without the cooldown
+                    // and let the original AI run.
+                    resetCombo(gojo);
+                    return;
                 }
                 ci.cancel();
                 return;
@@ -149,6 +165,17 @@
         return false;
     }
     
+    // A follow-up stage may fire only when the previous technique has cleared skill back to 0 and
+    // LogicStartProcedure allows a technique; unlike the opener it ignores cnt_x and the cooldown
+    // effects, since the combo paces itself and Red's own COOLDOWN_TIME would otherwise hold back
+    // Hollow Purple.
+    @Unique
+    private static boolean canFollowUp(LivingEntity gojo) {
+        double currentSkill = gojo.getPersistentData().m_128459_("skill");
+        if (currentSkill != 0) return false;
+        return LogicStartProcedure.execute(gojo);
+    }
+    
     @Unique
     private static void executeBlue(LevelAccessor world, double x, double y, double z, LivingEntity gojo) {
         // Each skill helper writes its skill code, clears cnt_x, and on the server gives
@@ -201,4 +228,12 @@
                 SoundSource.HOSTILE, 2.0F, 0.5F);
         }
     }
+    
+    // Drops back to idle with a cleared timer; the cooldown is left untouched, so an interrupted or
+    // abandoned combo does not start the 600-call wait that finishing Hollow Purple does.
+    @Unique
+    private static void resetCombo(LivingEntity gojo) {
+        gojo.getPersistentData().m_128405_(COMBO_STATE_KEY, COMBO_IDLE);
+        gojo.getPersistentData().m_128405_(COMBO_TIMER_KEY, 0);
+    }
 }
